The task list shows every task card identically, so there is no way to tell which task the user is currently working on when looking at the list. The screen that owns the list knows which task is active, but the adapter gives it no way to pass that on. The list should be able to mark one task, by its id, as the current one, and its card title should stand out in bold. The mark should be changeable or clearable at any time, and the list should redraw when it changes. Lists that never set a current task must look exactly as they do today.

Today getCardFromCursor builds one TaskCard per cursor row and gives each a fresh TaskCardHeader. The only per-row inputs the header receives are the title, set through setTitle, and indirectly the parent card's id and name, read back in the click handlers. Everything else it gets, the delete and edit listeners, is the same for every row. In setupInnerViewElements the header injects its three views, sets the title text, marks it selected for marquee scrolling and wires the two buttons. Nothing about a row's state other than its name reaches the title view, so every card header is drawn the same way.

The fragment that creates the adapter passes a context and three listeners, and that is the whole surface it has. A screen that knows which task is active has no hook to tell the adapter, and the adapter has no field to remember it. The gap is entirely inside this class: the information has nowhere to go, and the header has no branch that would style the title differently.

I want a single piece of adapter state, the id of the current task, with a value that means no task is current. Row ids come from the `_id` column and are read with cursor.getLong, so a long is the natural type. A sentinel of -1 works as the "none" value, since SQLite row ids are probably always positive here. I expose it as a public constant so callers can clear the mark without knowing the number. The field starts at that sentinel, which is what keeps every existing list unchanged.

For the public surface I add a setter that stores the id and calls notifyDataSetChanged, plus a getter and a convenience method that clears the mark. The setter returns early when the id is unchanged, so a caller that pushes the same current task on every timer tick or state callback does not force a full rebind each time. notifyDataSetChanged is available because CardCursorAdapter is a cursor adapter underneath. Because the cards library builds cards from the cursor while binding rows, the next rebind should call getCardFromCursor again and pick up the new id; that is probably how its bindView works, and it is worth confirming when testing.

The decision about whether a row is current belongs in getCardFromCursor, which already has the row's ID in a local right where the header is constructed. I pass `ID == mCurrentTaskId` into the TaskCardHeader constructor. The header stays a plain object that knows nothing of the adapter, just as it already receives the listeners instead of reaching back into the adapter for them. I also extend the comment above that line, which talks about what every header shares, to say that only the current task's header draws its title in bold.

An alternative is to let the header compare getParentCard's id against a value it reads from somewhere at bind time. That would need a reference from the static nested class back to the adapter, or a static field, and both are worse than a final boolean fixed at construction. Each header is built for exactly one row and one bind pass, so a final field is the honest shape.

I keep the existing three-argument TaskCardHeader constructor and have it delegate to the new one with false. The class is package-private and nested, so probably nothing outside the adapter constructs it. Keeping the old signature still costs nothing and means any other code in the package that builds a header keeps compiling and gets a non-current header, which is what it gets today.

For the visual treatment I set the title's typeface style in setupInnerViewElements, right after the existing setSelected(true) call. I build the typeface with Typeface.create applied to the view's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would throw away any font family the item_task_card_header layout declares, while create with the existing typeface keeps the family and only switches the style. Typeface.create also accepts a null family, so a view whose getTypeface returns null still gets the default family in the right style.

The branch must always set a style, bold for the current row and normal otherwise. List item views are recycled, and a title view that was bold for the current task may be handed to a different row on the next bind. Setting bold only when current would leave stale bold titles scattered through the list after scrolling or after the current task changes. Since create starts from the view's present typeface, going from bold back to normal also yields the normal variant of the same family, not a different font.

I considered using setActivated or a background change on the card instead of bold text. Those depend on state drawables in the layouts and card styles, which live outside this class and may not define an activated state. A typeface change works with the title view the header already injects and needs no resource changes, so it fits a small feature best. I also keep this separate from the existing setSelected(true) call: that flag drives marquee scrolling, and reusing "selected" for the current task would overload it, so I use "current" throughout the new names.

For an example, take a cursor with two rows, `_id` 3 named "Write report" and `_id` 7 named "Read". Today both headers show their names in whatever style the layout gives, with nothing to tell them apart. With the new lines and no call to the setter, mCurrentTaskId stays -1, neither 3 nor 7 equals it, both headers get false, and both titles are set to the normal style, which matches a layout that declares no bold title. After setCurrentTaskId(7), the adapter notifies, row 7's header is built with true and its title becomes bold, while row 3 stays normal. A later clearCurrentTask puts mCurrentTaskId back to -1 and both rows return to normal on the rebind.

Edge cases are few. An id that matches no row is harmless: no header gets true and the list looks as if nothing were current, which is right for a task that was just deleted. Calling the setter with the sentinel is the same as clearing. Rows whose name was replaced by the empty-task placeholder behave like any other, since the comparison uses the id and never the name. The delete and edit handlers and the card click listener are untouched, so what the fragment's listeners receive does not change.

The only new import is android.graphics.Typeface, which is part of the platform. No other file has to change for the feature to exist. The fragment can begin calling the setter whenever it learns the active task, and until it does the list keeps rendering as it does now.

A test should build the adapter over a small in-memory cursor with those two rows and check the bound header titles. With no current task, both typefaces should be non-bold. After setting id 7, only row 7's title should report a bold style. After clearing, neither should. It should also check that setting the same id twice notifies a registered data set observer only once, and that a recycled view moving from the current row to another row loses its bold style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     private final Card.OnCardClickListener mCardClickListener;
     private final OnEditClickListener mEditListener;
     private final OnDeleteClickListener mDeleteListener;
+
+    /**
+     * Value of the current task id when no task is marked as current.
+     */
+    public static final long NO_CURRENT_TASK = -1;
+
+    /**
+     * Id of the task whose card title is drawn in bold, or NO_CURRENT_TASK when none is marked.
+     */
+    private long mCurrentTaskId = NO_CURRENT_TASK;
 
     public TasksCardListAdapter(Context context,
             Card.OnCardClickListener cardClickListener,
@@ -57,6 +68,33 @@
         emptyTaskString = context.getResources().getString(R.string.empty_task);
     }
 
+    /**
+     * Marks the task with the given id as the current one, so that its card title is drawn in
+     * bold, and redraws the list. Passing NO_CURRENT_TASK clears the mark. Setting the id that is
+     * already current does nothing.
+     */
+    public void setCurrentTaskId(long taskId) {
+        if (mCurrentTaskId == taskId) {
+            return;
+        }
+        mCurrentTaskId = taskId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the current task, or NO_CURRENT_TASK when none is marked.
+     */
+    public long getCurrentTaskId() {
+        return mCurrentTaskId;
+    }
+
+    /**
+     * Removes the current task mark, drawing every card title in the normal style.
+     */
+    public void clearCurrentTask() {
+        setCurrentTaskId(NO_CURRENT_TASK);
+    }
+
 
     /**
      * Receives the id and the displayed name of the card whose header button was tapped.
@@ -81,8 +119,9 @@
                 .getColumnIndexOrThrow("_id"));
         TaskCard card = new TaskCard(getContext(), ID, taskName);
         // Each card gets its own header instance, but all headers share the adapter's two
-        // listeners.
-        CardHeader header = new TaskCardHeader(getContext(), mDeleteListener, mEditListener);
+        // listeners. Only the header of the current task, if any, draws its title in bold.
+        CardHeader header = new TaskCardHeader(getContext(), mDeleteListener, mEditListener,
+                ID == mCurrentTaskId);
         header.setTitle(taskName);
         card.addCardHeader(header);
 
@@ -126,13 +165,25 @@
 
         private final OnDeleteClickListener mDeleteListener;
         private final OnEditClickListener mEditListener;
+        /**
+         * Whether this header belongs to the current task and draws its title in bold.
+         */
+        private final boolean mIsCurrent;
 
         public TaskCardHeader(Context context,
                 OnDeleteClickListener deleteListener,
                 OnEditClickListener editListener) {
+            this(context, deleteListener, editListener, false);
+        }
+
+        public TaskCardHeader(Context context,
+                OnDeleteClickListener deleteListener,
+                OnEditClickListener editListener,
+                boolean isCurrent) {
             super(context, R.layout.item_task_card_header);
             mDeleteListener = deleteListener;
             mEditListener = editListener;
+            mIsCurrent = isCurrent;
         }
 
         @Override
@@ -148,6 +199,11 @@
             // Marks the title selected, which a TextView set to marquee ellipsizing needs in order
             // to scroll.
             mTitleTextView.setSelected(true);
+            // Always set the style, since a recycled view may still carry the bold title of the
+            // previous current task; creating from the view's typeface keeps the font family.
+            int titleStyle = mIsCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            mTitleTextView.setTypeface(
+                    Typeface.create(mTitleTextView.getTypeface(), titleStyle));
             // The cast relies on the header having been attached to a TaskCard, as
             // getCardFromCursor does; the final local is captured by both click handlers.
             final TaskCard taskCard = (TaskCard) getParentCard();
